In the free-versus-pro comparison table, every row that shows only marks spells out both of its column drawables. Whether a feature is free for everyone or reserved for pro therefore has to be worked out by comparing two long resource names, and the same two pairs are repeated for fifteen rows. A wrong mark in one row is easy to miss and would misstate what a plan offers. Each of these rows should state its availability once, in plain words, with the marks for each case decided in one place. The table's rows, order, icons, titles and marks must stay exactly as they are.

The table is a list of `FeatureUIModel` values, and each value describes one feature of the comparison. A row passes a leading icon and a title by position, and then fills the free cell and the pro cell with named arguments. For the rows that show only marks, those named arguments are always `freeIconId` and `proIconId`, and both of them receive a drawable.

Among these mark-only rows there are only two combinations. Rows 1 to 4, 11 and 12 pass `R.drawable.ic_checkmark` to both columns. Rows 7 to 10, 13 and 15 to 18 pass `R.drawable.ic_not_allowed` to the free column and `R.drawable.ic_checkmark` to the pro column. That makes six rows of the first kind and nine of the second, so fifteen rows carry thirty drawable arguments to express one yes-or-no fact each.

The weakness is that this fact is never stated. To learn whether a feature is free, I have to read the `freeIconId` line and notice which drawable it names, because the `proIconId` line is identical in all fifteen rows. Rows 10 and 11 show the problem well: they share the leading icon `ic_foa_yellow` and have the same shape, yet one is reserved for pro and the other is not. The only sign of this is one drawable name in the middle of the call.

The repetition also makes mistakes cheap. Someone who adds a row will copy a neighbouring one and change the icon and the title. If the neighbour belongs to the other kind, the copied marks are wrong, and nothing fails to compile. The visible result would be a table that promises a pro feature to free users, or hides a free one from them.

I therefore want two small private functions inside the object, `inBothPlans` and `proOnly`, each taking the leading icon and the title and returning a `FeatureUIModel`. The name of the function states the availability, and its body is the only place that pairs the marks with the columns. If the mark for an unavailable feature ever changes, the change is made in `proOnly` and nine rows follow.

I considered a single function with a boolean such as `isFree`, but a bare `true` or `false` at the end of a call is hardly clearer than the drawable names, and a named boolean brings back the extra line. I also considered default values on the `FeatureUIModel` constructor. That would alter a type that other code probably builds too, and a default mark could appear next to a text in a cell that is meant to hold only the text.

Rows with a text cell keep calling the constructor directly. Row 6, for example, sets `proTextId` to `R.string.full`, and that text is specific to the row, so a shared function would only forward its arguments. Leaving rows 5, 6 and 14 as they are also gives the reader a useful signal: a plain `FeatureUIModel(` call now means that the row has something unusual in a cell.

Row 1 is a good example of the first kind. Under the present lines it is a `FeatureUIModel` with `ic_world_chess_24`, `world_chess_rated_games`, `freeIconId` set to `ic_checkmark` and `proIconId` set to `ic_checkmark`. Under the new lines it is `inBothPlans` with the same icon and title, and the function passes the same four arguments to the same constructor. The resulting value is the same.

Row 13 shows the second kind. Today it passes `ic_foa_rated_tournaments`, `fide_online_arena_rated_tournaments`, `ic_not_allowed` for free and `ic_checkmark` for pro. With `proOnly` the row names only the first two, and the function supplies `ic_not_allowed` and `ic_checkmark` to the same named parameters. The text parameters are left unset in both versions, so whatever defaults the constructor has for them still apply.

Order matters more here than it first appears to. `FeaturesDialog` reads the list by position, with `FeatureList.features.take(10)` and `FeatureList.features.takeLast(5)`. With eighteen rows, the first slice covers rows 1 to 10 and the second covers rows 14 to 18. Sorting or grouping the rows by availability would look tempting once the two kinds have names, but it would change what those slices contain, so every row stays at its number and the numbered comments stay with it.

Both functions take two `Int` parameters, so swapping the icon and the title would still compile. That risk is no worse than today, because the rows already pass these two values by position in the same order. I keep that order in the functions and name the parameters `iconId` and `titleId`, so that the signature documents it. The functions are private, because no caller outside the object needs to build rows of this table.

Initialisation is safe as well. The functions are called while the object is being constructed, which can be a trap when a function reads a property that has no value yet. These two read only their parameters and resource constants, so it does not matter that they are declared below the list. The list is still created by `listOf` when the object is first accessed.

One comment needs attention. The header says that named arguments select which slot each cell fills, which would describe only part of the table once most rows go through the two functions. I reword that sentence to say where the mark-only rows come from and that rows with a text name their slots themselves. The remark about the list being built once and being read-only remains true, so I keep it.

A test should pin the contents rather than the functions, since those are private. It should check that the list has eighteen entries, that the titles appear in the present order, and that the free and pro drawables match for each row, with rows 10 to 13 as the most telling stretch because the kinds alternate there. If `FeatureUIModel` is a data class, which is probable but has to be checked, comparing whole rows is enough; otherwise the test should compare the individual properties. It is also worth asserting that `take(10)` ends with `fide_recognized_arena_titles` and that the last five entries end with `live_masterclass_sessions`, because the dialog depends on those positions.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed rows of the free-versus-pro comparison table. Each FeatureUIModel gives a
  * leading icon and a title, then what the free column and the pro column show. A cell is either a
- * drawable (a checkmark or a not-allowed mark) or a short text resource, and named arguments
- * select which of the two slots each cell fills. The list is built once, when the object is first
- * accessed, and it is read-only.
+ * drawable (a checkmark or a not-allowed mark) or a short text resource. Rows that show only marks
+ * come from inBothPlans or proOnly, and rows with a text name their slots in the constructor call.
+ * The list is built once, when the object is first accessed, and it is read-only.
  */
 package app.subscriptions.features
 
@@ -24,32 +24,24 @@
      */
     val features: List<FeatureUIModel> = listOf(
         // 1
-        FeatureUIModel(
+        inBothPlans(
             R.drawable.ic_world_chess_24,
-            R.string.world_chess_rated_games,
-            freeIconId = R.drawable.ic_checkmark,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.world_chess_rated_games
         ),
         // 2
-        FeatureUIModel(
+        inBothPlans(
             R.drawable.ic_fide_approved,
-            R.string.fide_approved_anti_cheating_suite,
-            freeIconId = R.drawable.ic_checkmark,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.fide_approved_anti_cheating_suite
         ),
         // 3
-        FeatureUIModel(
+        inBothPlans(
             R.drawable.ic_game_archive,
-            R.string.game_archive_and_pgn_download,
-            freeIconId = R.drawable.ic_checkmark,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.game_archive_and_pgn_download
         ),
         // 4
-        FeatureUIModel(
+        inBothPlans(
             R.drawable.ic_national_boards,
-            R.string.national_board_designs,
-            freeIconId = R.drawable.ic_checkmark,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.national_board_designs
         ),
         // 5
         FeatureUIModel(
@@ -66,53 +58,39 @@
             proTextId  = R.string.full
         ),
         // 7
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_foa_yellow,
-            R.string.fide_id_and_fide_com_profile,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.fide_id_and_fide_com_profile
         ),
         // 8
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_foa_yellow,
-            R.string.fide_recognized_online_rating,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.fide_recognized_online_rating
         ),
         // 9
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_foa_yellow,
-            R.string.fide_online_arena_rated_games,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.fide_online_arena_rated_games
         ),
         // 10
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_foa_yellow,
-            R.string.fide_recognized_arena_titles,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.fide_recognized_arena_titles
         ),
         // 11
-        FeatureUIModel(
+        inBothPlans(
             R.drawable.ic_foa_yellow,
-            R.string.downloadable_participation_certificates,
-            freeIconId = R.drawable.ic_checkmark,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.downloadable_participation_certificates
         ),
         // 12
-        FeatureUIModel(
+        inBothPlans(
             R.drawable.ic_wchess_rated,
-            R.string.world_chess_rated_tournaments,
-            freeIconId = R.drawable.ic_checkmark,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.world_chess_rated_tournaments
         ),
         // 13
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_foa_rated_tournaments,
-            R.string.fide_online_arena_rated_tournaments,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.fide_online_arena_rated_tournaments
         ),
         // 14
         FeatureUIModel(
@@ -122,32 +100,40 @@
             proIconId  = R.drawable.ic_checkmark
         ),
         // 15
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_puzzle_item_yellow,
-            R.string.world_chess_rated_puzzles,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.world_chess_rated_puzzles
         ),
         // 16
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_world_chess_24,
-            R.string.world_chess_puzzle_rating,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.world_chess_puzzle_rating
         ),
         // 17
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_full_masterclass,
-            R.string.full_masterclass_collection,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.full_masterclass_collection
         ),
         // 18
-        FeatureUIModel(
+        proOnly(
             R.drawable.ic_live_masterclass,
-            R.string.live_masterclass_sessions,
-            freeIconId = R.drawable.ic_not_allowed,
-            proIconId  = R.drawable.ic_checkmark
+            R.string.live_masterclass_sessions
         )
     )
+
+    /** Builds a row with a checkmark in both the free and the pro column. */
+    private fun inBothPlans(iconId: Int, titleId: Int): FeatureUIModel = FeatureUIModel(
+        iconId,
+        titleId,
+        freeIconId = R.drawable.ic_checkmark,
+        proIconId  = R.drawable.ic_checkmark
+    )
+
+    /** Builds a row with a not-allowed mark in the free column and a checkmark in the pro column. */
+    private fun proOnly(iconId: Int, titleId: Int): FeatureUIModel = FeatureUIModel(
+        iconId,
+        titleId,
+        freeIconId = R.drawable.ic_not_allowed,
+        proIconId  = R.drawable.ic_checkmark
+    )
 }
